Reading rows out of an alarm preplan response means walking result, then list, then each row, and any of these may be missing. Today the only outcome is a bare NullPointerException somewhere in the screen code, with no hint of which level was absent or which response caused it. The entity should offer a way to get the rows that fails with a message naming the missing level and the response id.

The class is a plain holder for the id/jsonrpc/result envelope. `getResult()` returns whatever was parsed, and `ResultEntity.getList()` does the same for the rows. The class comment already says any level may be null, and the list is a `List<ListEntity>` whose entries are never checked. As far as I know, the fragments hand `result.getResult().getList()` straight to the adapter, and the adapter later calls `datas.get(position)` and reads the row. So a response without `result` throws a NullPointerException in the fragment, and a null entry in the list fails later inside the adapter. Neither failure says which step was empty or which response it belonged to.

I don't want to change `getResult()` or `getList()`. Callers rely on them returning null today, and the JSON mapper probably goes through the setters and getters. Instead I'll add a checked accessor, `requireList()`, on the outer class. It reports a missing result itself, using `id` and `jsonrpc`, because only the outer class has those fields. It then delegates to a package-private `requireList(int responseId)` on `ResultEntity`, which knows about the list and its rows. The check for a missing list and the row scan sit next to the `list` field they inspect, and the outer id is passed in so every message names the same response. I'm using IllegalStateException because the object itself is incomplete; the caller didn't pass a bad argument.

The row scan stops at the first null entry and reports its index. An empty list is valid and comes back unchanged, since "no preplan steps" is a legitimate answer and not a broken response. The method returns the same list instance it checked, not a copy, so an adapter given it behaves exactly as it does now. Attachments are deliberately left unchecked: a row without an attachment is documented as normal, so treating it as an error would be wrong.

Two examples. First, a response with id 7, jsonrpc "2.0" and no result. Today `result.getResult().getList()` throws a NullPointerException with no message. With the new method the caller gets "Alarm preplan response (id=7, jsonrpc=2.0) has no result". Second, a response with id 7 whose list holds a row followed by null. Today the list reaches the adapter and fails only when position 1 is rendered. `requireList()` instead fails at once with "Alarm preplan response (id=7) has no data in row 1". A result whose list is absent gives "Alarm preplan response (id=7) has a result but no list".

Tests should cover each of the three messages, check that an empty list and a fully populated list come back as the same instance, and confirm that `getResult()` and `getList()` still return null where they did before. Moving the fragments onto the new accessor can come later. Nothing they call today changes behaviour.

@@ -38,6 +38,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns the rows of this response, failing with a message that names the missing level
+     * and this response's id when the result, its list, or a row in it is absent.
+     *
+     * @throws IllegalStateException if result, result.list or any row is null
+     */
+    public List<ResultEntity.ListEntity> requireList() {
+        if (result == null) {
+            throw new IllegalStateException("Alarm preplan response (id=" + id + ", jsonrpc="
+                    + jsonrpc + ") has no result");
+        }
+        return result.requireList(id);
+    }
+
     public static class ResultEntity {
 
         private List<ListEntity> list;
@@ -48,6 +62,20 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        List<ListEntity> requireList(int responseId) {
+            if (list == null) {
+                throw new IllegalStateException("Alarm preplan response (id=" + responseId
+                        + ") has a result but no list");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException("Alarm preplan response (id=" + responseId
+                            + ") has no data in row " + i);
+                }
+            }
+            return list;
         }
 
         /**
